Every list built on this base class must implement onItemRemoved, but nothing ever calls it. A user has no way to remove a row from a list: only taps are wired, through onItemSelected. Subclasses that are able to delete an entry should be able to let users swipe a row away. When they do, the subclass's removal callback should run with that row's item.

Lists that don't opt in must behave exactly as today. A swiped row must never be left as a blank gap when the subclass decides to keep it. Rows that cannot be removed should not be swipeable at all.

Today the fragment wires exactly one kind of row interaction. In onInitViews it installs an OnItemClickListener on the adapter. That listener reads the clicked view's tag and, when the tag is a UniversalListItem, forwards it to onItemSelected. The class also declares onItemRemoved as abstract, and at least one subclass implements it with a method taking a UniversalListItem. Nothing in the base class invokes it, though, and no gesture on the list it builds leads to it, even though subclasses can reach the list and adapter through protected getters. The result is an abstract contract that every subclass must satisfy and that no user action can ever trigger.

The RecyclerView built in onCreateView is a plain vertical list with a LinearLayoutManager. For that kind of list the idiomatic removal gesture is swipe-to-dismiss via ItemTouchHelper, which lives in the same androidx recyclerview library the file already imports. I attach a helper to the list, and when a row is swiped I call onItemRemoved with that row's item. That uses the existing abstract method as it was evidently meant to be used. It needs no new resources and no change to the adapter class.

The first design question is whether swiping is on by default. Existing subclasses implement onItemRemoved because they are forced to, and some of those bodies are probably empty. If swiping were on for everyone, users could fling rows off lists that cannot delete anything. So removal is opt-in through a protected enableItemRemoval hook that returns false. A subclass that really handles removal overrides it to return true. This mirrors the existing enableActionBar hook, which gives the same kind of switch for the action bar. Next to it I add getItemRemovalSwipeDirections, defaulting to START | END, and isItemRemovable(UniversalListItem), defaulting to true. A subclass can then narrow the gesture or protect individual rows.

Finding the item for a swiped row follows the click path. The click listener identifies a row by the tag of the clicked view, which is probably the row's itemView. So the swipe path reads viewHolder.itemView.getTag() and accepts it only when it is a UniversalListItem. Rows tagged with anything else are treated like they are for clicks: nothing is forwarded. I put this check in getSwipeDirs rather than only in onSwiped. getSwipeDirs returns 0 when removal is disabled, when the tag is not an item, or when isItemRemovable refuses it. Such rows then cannot be dragged sideways at all, so the user never starts a gesture that silently does nothing.

The harder part is what the list shows after the swipe. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change at that position. onItemRemoved returns void, and changing its signature would break every subclass. So the base class has to infer whether the subclass changed the adapter's data. There are two likely patterns. A subclass may delete through the content provider, in which case the CursorLoader started in onInitViews reloads later and onLoadFinished swaps in the new cursor. Or it may swap a cursor into the adapter directly; one subclass already calls swapCursor on the adapter this way. I take the adapter's getItemCount before calling onItemRemoved and compare it afterwards. If the count is unchanged and the old position is still in range, I call notifyItemChanged(position) so the row slides back. If the count changed, the adapter has already been rebuilt and a per-position notification could point at the wrong row, so I leave it alone.

A concrete case: removal is enabled and the list has 10 rows. The user swipes the row at position 3. Under the present lines nothing happens at all, because there is no gesture handler and the row cannot move. Under the new lines, onItemRemoved receives the row's item. If the subclass deletes it through the provider, the count is still 10 right after the call, so position 3 is refreshed and the row returns. Then, once the loader reloads, the swapped cursor has 9 rows and the item is gone. If instead the subclass swaps in a 9-row cursor synchronously, the count is 9, which differs from 10, so no extra notification is sent.

I also guard against a holder that is no longer bound. When getAdapterPosition() returns RecyclerView.NO_POSITION, the swipe is ignored, and I do not call into the subclass with a position-less row. A null adapter is also ignored. When isItemRemovable says no or the tag is missing, onItemRemoved is skipped, and the unchanged count restores the row. That matters because a subclass's answer could change between the start and the end of the gesture.

Attachment belongs in onInitViews, next to the click listener. onViewCreated calls it once the list and adapter exist. When the superclass supplies the view, onCreateView leaves listView and the adapter unset. Attaching is skipped in that case, just as the click listener is skipped when the adapter is null. Before attaching, I detach any earlier helper so a repeated onInitViews does not stack two helpers on the list.

The helper holds a reference to the RecyclerView. A fragment on the back stack can outlive its view, so I add an onDestroyView override that detaches the helper before calling super.onDestroyView(). When the view is recreated, onViewCreated runs onInitViews again and attaches a fresh helper to the new list.

For feedback while swiping, I paint a background into the strip the row uncovers. The class already injects a themed drawable through backgroundBarDrawable and exposes it via getBackgroundBarDrawable. That getter is private and currently serves nothing in the class body. Reusing the themed drawable keeps the strip consistent with the theme. Setting bounds on a drawable that may also back the action bar would disturb it, however. So getItemRemovalBackground builds its own copy once, through getConstantState().newDrawable().mutate(). If the drawable or its constant state is missing, it returns null and nothing is painted. The method is protected so a subclass can supply a different drawable. In onChildDraw the copy is bounded from the row's left edge to left + dX for a rightward swipe, and from right + dX to the right edge for a leftward one. It is drawn only during ACTION_STATE_SWIPE with a non-zero dX, and super.onChildDraw still performs the translation.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback, with no drag directions and onMove returning false. Reordering is not part of this list's job, and a drag flag of 0 already keeps long-press from starting a move. Because the callback is an inner class, it calls the fragment's hooks live. It also keeps reading enableItemRemoval on each gesture, so a subclass that turns removal off at runtime stops the gesture without detaching anything.

Other parts of the class stay as they are. The loader id and query getters, onLoadFinished, the click listener, notify's action handling and the action bar setup on attach and restore all remain. The file header comment, which lists the row interactions, gains a sentence about swiping so it stays accurate. The onItemRemoved declaration gets a comment explaining when it is called and what the list does afterwards.

New imports are android.graphics.Canvas for onChildDraw, androidx.annotation.NonNull to match the callback signatures, and ItemTouchHelper from androidx.recyclerview.widget.

A test should pin down several things. With the default hooks no helper is attached and getSwipeDirs would return 0, so the list behaves as before. With removal enabled, swiping a row tagged with an item calls onItemRemoved with that exact item. A row whose tag is not a UniversalListItem, or one that isItemRemovable rejects, reports 0 swipe directions. When the subclass leaves the data unchanged, the row is restored at its position. When the subclass shrinks the adapter synchronously, no notification is sent for the stale position. After onDestroyView the helper is detached.

@@ -5,12 +5,14 @@
  * to onItemSelected. The action bar is set up on attach, through whichever onAttach overload
  * matches the API level, and again when a restored notification arrives. notify dispatches
  * incoming bundles by action, answering some itself and passing the rest to the superclass.
+ * Subclasses that opt in let rows be swiped away, which hands the row's item to onItemRemoved.
  */
 package com.elsanix.library.fragment.material;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,10 @@
 
     private MaterialUniversalListAdapter materialUniversalListAdapter;
 
+    private ItemTouchHelper itemTouchHelper;
+
+    private Drawable itemRemovalBackground;
+
     public abstract Uri getContentUri();
     /**
      * These null defaults go straight into the CursorLoader; subclasses override them to narrow
@@ -76,10 +84,51 @@
     public abstract int getPageId();
 
     public abstract void onItemSelected(UniversalListItem universalListItem);
+    /**
+     * Called when the user swipes a removable row away. If the adapter's row count is unchanged
+     * afterwards the row slides back, so a subclass that deletes through the content provider
+     * sees it disappear once the loader reloads.
+     */
     public abstract void onItemRemoved(UniversalListItem universalListItem);
 
     protected boolean enableActionBar() {
         return true;
+    }
+
+    /**
+     * Subclasses that handle onItemRemoved return true to let rows be swiped away. Removal is off
+     * by default, so lists that ignore onItemRemoved keep behaving as before.
+     */
+    protected boolean enableItemRemoval() {
+        return false;
+    }
+
+    /**
+     * Directions in which a removable row can be swiped, as ItemTouchHelper flags.
+     */
+    protected int getItemRemovalSwipeDirections() {
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * Lets a subclass keep individual rows in place while removal is enabled.
+     */
+    protected boolean isItemRemovable(UniversalListItem universalListItem) {
+        return true;
+    }
+
+    /**
+     * Drawn in the strip a row uncovers while it is swiped. It is a copy of the themed bar
+     * background, so changing its bounds does not disturb the original; null draws nothing.
+     */
+    protected Drawable getItemRemovalBackground() {
+        if (itemRemovalBackground == null) {
+            Drawable themed = getBackgroundBarDrawable();
+            if (themed != null && themed.getConstantState() != null) {
+                itemRemovalBackground = themed.getConstantState().newDrawable().mutate();
+            }
+        }
+        return itemRemovalBackground;
     }
 
     private Drawable getBackgroundBarDrawable() {
@@ -157,6 +206,94 @@
                 }
             });
         }
+        attachItemRemoval();
+    }
+
+    private void attachItemRemoval() {
+        detachItemRemoval();
+        // Without a list of our own (the superclass supplied the view) or with removal disabled
+        // there is nothing to swipe.
+        if (!enableItemRemoval() || getListView() == null || getMaterialUniversalListAdapter() == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemRemovalCallback(getItemRemovalSwipeDirections()));
+        itemTouchHelper.attachToRecyclerView(getListView());
+    }
+
+    private void detachItemRemoval() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    private static UniversalListItem getSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        // Rows are identified by their view tag, the same way clicks are.
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof UniversalListItem) {
+            return (UniversalListItem) tag;
+        }
+        return null;
+    }
+
+    private void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        MaterialUniversalListAdapter adapter = getMaterialUniversalListAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = adapter.getItemCount();
+        UniversalListItem item = getSwipedItem(viewHolder);
+        if (item != null && isItemRemovable(item)) {
+            onItemRemoved(item);
+        }
+        // When the subclass already changed the adapter's data the row is gone; otherwise the row
+        // slides back and disappears once the loader delivers the updated cursor.
+        if (adapter.getItemCount() == countBefore && position < countBefore) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private class ItemRemovalCallback extends ItemTouchHelper.SimpleCallback {
+
+        ItemRemovalCallback(int swipeDirections) {
+            super(0, swipeDirections);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            UniversalListItem item = getSwipedItem(viewHolder);
+            if (!enableItemRemoval() || item == null || !isItemRemovable(item)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            onItemSwiped(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            Drawable background = getItemRemovalBackground();
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && background != null && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                } else {
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
+                background.draw(c);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -181,6 +318,13 @@
         // Runs after onCreateView, so the adapter already exists when the listener is attached and
         // the loader is started.
         onInitViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe helper holds on to the old list, so it is released together with the view.
+        detachItemRemoval();
+        super.onDestroyView();
     }
 
     @ANotify(vvalue = R.string.receiver_default_actionbar_header)
